The English suggestion lookup works, but it is written in a roundabout way that makes it hard to see what it does. Two prefixes go into a list, and a loop with an index check and an always-true size test turns them into a query. The results are walked with a raw iterator and a cast. A hand-kept counter with its own cut-off repeats the limit of twenty that the query already applies. The lookup should read as what it is: match either prefix, sort by priority, cap, and adjust the case. Results must stay exactly the same.

Today privateSuggestionsFor builds an ArrayList called prefixes. It puts the typed word in first. It then adds a second entry, either the lowercased word or the capitalized word, depending on isCapitalized. The list always holds exactly two strings, yet the query is built as if it could hold any number. There is a guard, prefixes.size() > 0, that can never be false. There is a for loop over the list, and inside it an i == 0 branch that ignores prefixes.get(0) and reads word directly. After that comes an else branch that chains or().beginsWith for every later entry. All of that comes down to one group: beginsWith("word", word) or beginsWith("word", other). A reader has to trace the loop to find that out.

The results side has the same problem. The code takes results.iterator() as a raw Iterator, so every element needs an (Eng) cast. Next to it sits a counter i and a check, if (i == 20) break, placed after the add. That check is misleading in two ways. First, the query already ends in limit(20), so the result set never holds more than twenty rows and the break can never fire. Second, if it ever could fire, it would do so only after the twenty-first word had been appended, because i is tested after the add and then incremented. So the counter looks like a safety cap but does nothing, and it would even be off by one. The literal 20 also appears in two places with nothing tying them together.

I want the method to read the way the class comment describes it. There are two prefixes, the original and the flipped one. They are matched with an OR inside a group, sorted by descending priority, and capped. Each word then gets its first letter raised when the input began with an ASCII capital. The natural form is a single String for the alternate prefix, chosen with a conditional expression. One fluent query chain follows from realm.where(Eng.class) through beginGroup, beginsWith, or, beginsWith, endGroup, sort, limit and findAll. Every method in that chain is one the file already calls on RealmQuery in the same way, so there is no new API. The local RealmQuery variable goes away, and with it the RealmQuery import.

I also thought about keeping the list and just tidying the loop, for example by reading prefixes.get(0) in the first branch. That keeps the shape that suggests any number of prefixes, though only two can ever exist. Neither branch of the conditional can add a third. A fixed two-way OR says exactly what happens, and the chain is short enough to read in one look.

For the results, RealmResults<Eng> is iterable over Eng, so an enhanced for loop removes the raw Iterator, the cast and the counter in one step. The if/else that appends either capitalize(newWord) or newWord becomes a single add with a conditional. The comment about "He" turning "hello" into "Hello" stays, since it still describes that line. The java.util.Iterator import becomes unused and goes too. ArrayList stays because finalArray still uses it.

The number twenty should exist once. I am adding a private constant, MAX_SUGGESTIONS, next to ourInstance, and passing it to limit. It is private, so nothing outside the class can come to depend on it. The comment that said "the cap of 20" now speaks of the cap in general, since the number lives in the constant.

isCapitalized has a small case of the same habit: an if that returns true, followed by return false. Returning the range test directly says the same thing. The comment above it about ASCII A to Z stays true, because the test is unchanged. The method still reads charAt(0), so an empty word still fails there. The comment in privateSuggestionsFor saying the word must be non-empty stays as it is. Handling empty input would change behaviour, and that is not what this is about.

The comment with the "Hel" examples talks about a prefix being "added". Once there is no list, it has to talk about what the lookup also matches. The cases themselves are the same: "Hel" also matches "hel", "hel" also matches "Hel", and "HEL" also matches "hel", because toLowerCase changes every letter.

Now an example, input "He". Today isCapitalized sees 'H' and returns true, so prefixes becomes ["He", "he"]. The loop produces beginsWith "He" or beginsWith "he" inside a group, sorted by priority descending and limited to 20. A stored "hello" comes back and is added as "Hello", and the counter climbs without effect. After the change, alternatePrefix is "he". The chain produces the same group, sort and limit, and "hello" is again added as "Hello". Take input "hel" instead. Today the list is ["hel", "Hel"]. After the change alternatePrefix is "Hel", and words are added unchanged because capitalized is false. In both cases the strings that reach block.suggestions, and their order, are the same.

There are a few edge cases to check. Take input whose first character is not a letter, say "1ab". Today capitalize returns "1ab", so the list holds the same string twice and the query ORs two identical conditions. The new code does the same with word and alternatePrefix, so the results match. Take input with a non-ASCII capital such as "Éc". isCapitalized returns false, capitalize leaves it as "Éc", and again both forms are identical. If fewer than twenty rows match, the for loop simply ends sooner, as the while loop did. The Realm is still opened and closed on the worker thread before MainThread.runAfter posts the copied strings. suggestionsFor and shared() keep their signatures, so DataStore and the test helper that calls suggestionsFor(EnglishSuggestionController.shared(), prefix) are unaffected.

A test should pin down what this must not change. A lowercase prefix returns matches stored in either case, unmodified. A capitalized prefix returns matches with their first letter raised. Results come in descending priority. A prefix with more than twenty matches yields exactly twenty, not twenty-one. That last case is the one the old counter hinted at and never enforced. With the limit named once, a test built around it can refer to a single source of truth.

@@ -14,16 +14,17 @@
 import com.ge.keypad.support.MainThread;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EnglishSuggestionController implements WordSuggestionController {
 
     private static final EnglishSuggestionController ourInstance = new EnglishSuggestionController();
+
+    // Upper bound on how many suggestions one lookup returns.
+    private static final int MAX_SUGGESTIONS = 20;
 
     public static EnglishSuggestionController shared() {
         return ourInstance;
@@ -51,67 +52,31 @@
         // only copied strings reach the callback.
         Realm realm = Realm.getDefaultInstance();
 
-        ArrayList<String> prefixes = new ArrayList<>();
-        prefixes.add(word);
-
         // The word must be non-empty, since isCapitalized reads its first char.
         boolean capitalized = isCapitalized(word);
 
+        // For example, "Hel" also matches "hel" and "hel" also matches "Hel", while "HEL" also
+        // matches "hel" because lowercasing changes every letter.
+        String alternatePrefix = capitalized ? word.toLowerCase() : capitalize(word);
 
-        // For example, "Hel" adds "hel" and "hel" adds "Hel", while "HEL" adds "hel" because
-        // lowercasing changes every letter.
-        if (capitalized){
-            prefixes.add(word.toLowerCase());
-        }
-        else {
-            prefixes.add(capitalize(word));
-        }
-
-
-        RealmQuery<Eng> query = realm.where(Eng.class);
-
-
-        if (prefixes.size() > 0) {
-            query = query.beginGroup();
-
-            for (int i = 0; i < prefixes.size(); i++) {
-                if (i == 0) {
-                    query = query.beginsWith("word", word);
-                } else {
-                    query = query.or().beginsWith("word", prefixes.get(i));
-                }
-            }
-
-            query = query.endGroup();
-        }
-
-        // Sorting and the cap of 20 are applied inside the query.
-        RealmResults<Eng> results = query.sort("priority", Sort.DESCENDING).limit(20).findAll();
-
-        Iterator iterator = results.iterator();
-
-        int i = 0;
+        // Sorting and the cap are applied inside the query.
+        RealmResults<Eng> results = realm.where(Eng.class)
+                .beginGroup()
+                    .beginsWith("word", word)
+                    .or()
+                    .beginsWith("word", alternatePrefix)
+                .endGroup()
+                .sort("priority", Sort.DESCENDING)
+                .limit(MAX_SUGGESTIONS)
+                .findAll();
 
         final ArrayList<String> finalArray = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Eng entry = (Eng) iterator.next();
-
+        for (Eng entry : results) {
             String newWord = entry.word;
 
             // For input "He", a stored "hello" is returned as "Hello".
-            if (capitalized){
-                finalArray.add(capitalize(newWord));
-            }
-            else {
-                finalArray.add(newWord);
-            }
-
-            if (i == 20) {
-                break;
-            }
-
-            i++;
+            finalArray.add(capitalized ? capitalize(newWord) : newWord);
         }
         realm.close();
 
@@ -126,11 +91,7 @@
     private boolean isCapitalized(String word) {
         // Only ASCII A to Z counts, so a non-ASCII capital returns false.
         char firstChar = word.charAt(0);
-        if (firstChar >= 'A' && firstChar <= 'Z') {
-            return true;
-        }
-
-        return false;
+        return firstChar >= 'A' && firstChar <= 'Z';
     }
 
     private static String capitalize(String word) {
